ProgressTracker can produce a wrong overall progress when its source count does not match what actually reports. A zero or negative count breaks the averaging outright. More reporting ids than expected sources can signal completion before any source has finished. Both cases should give a sane 0 to 10000 value.

The overall value in onEvent is the sum of the stored per-id values divided by sourceCount. That divisor is trusted as given. The constructor copies whatever it receives. A count of 0 therefore makes the first onEvent throw an ArithmeticException on the division. A negative count gives a negative average, which is below 10000, so it gets posted through postProgress as a negative progress. Only setSourceCount ignores counts of zero or less, so the constructor is the one way in for a bad value.

The second problem is the opposite case: more distinct event ids than sourceCount. Nothing in onEvent stops new ids from joining the map. The sum can then pass 10000 times sourceCount while every source is still mid-way. For example, with a count of 2 and three ids each reporting 7000, the total is 21000. The average is 10500, and markComplete fires even though nothing finished. The same happens after reset, which drops sourceCount to 1. If two ids then report 6000 each, the tracker completes at 12000 / 1.

I want the fix to follow rules the class already has rather than invent new ones. setSourceCount keeps the count from falling below progressByKey.size(), and reset uses 1 as the neutral count. So the constructor clamps to at least 1. After each put, onEvent raises sourceCount to the map size when the map has grown past it. Throwing from the constructor would be stricter, but it would be out of step with setSourceCount quietly ignoring bad counts. Callers that pass a sane count, like the test's count of 2, see no difference.

With the new lines, a tracker built with 0 whose first source reports 3000 posts 3000 instead of throwing. The three-id case posts 7000 and no longer completes early. The existing comment by the division still holds, because the divisor stays sourceCount and only its lower bound changes. The aborted path is untouched. Tests should pin down a zero count, a negative count, and an extra id arriving beyond the count. In each case no completion should fire until the average of the real sources reaches 10000.

@@ -22,7 +22,9 @@
     protected int sourceCount;
 
     public ProgressTracker(int sourceCount, String mediaKey, int uploadId, boolean resetOnCompletion) {
-        this.sourceCount = sourceCount;
+        // A zero or negative count would make onEvent divide by zero or post a negative average,
+        // so it falls back to 1, the same count reset leaves behind.
+        this.sourceCount = Math.max(1, sourceCount);
         this.mediaKey = mediaKey;
         this.uploadId = uploadId;
         this.resetOnCompletion = resetOnCompletion;
@@ -108,6 +110,12 @@
             }
 
             this.progressByKey.put(event.id, RandomUtils.clamp(value, minimum, 10000));
+            // More reporting ids than expected sources would push the average to 10000 before any
+            // source finished: three ids at 7000 with a count of 2 would give 10500. Every tracked
+            // id counts as a source, as setSourceCount already ensures.
+            if (this.progressByKey.size() > this.sourceCount) {
+                this.sourceCount = this.progressByKey.size();
+            }
             int total = 0;
             Iterator<Integer> iterator = this.progressByKey.values().iterator();
 
